The board helper's "play until goal" only watches the level's first target, so on levels with several targets it stops once that one is met and the others may still be open. Tests need a way to play on until every target is met, and to check that they all are.

Right now playUntilGoal takes board.levelState.targets.get(0) and loops best swaps while that single TargetPair is not completed. For a level with one target that is enough. For a level with two or more targets, the loop ends as soon as the first one is done, even if the second still needs pieces. A test that then calls waitGameOver and expects a SuccessDialog would probably wait in vain, because the board would not end the level while a target is still open. Tests also have no direct way to ask whether all targets are met.

I don't want to change playUntilGoal itself. It returns the first TargetPair, and goal-board tests inspect that object after playing, so its meaning has to stay. Instead I add a query that walks every entry of board.levelState.targets and reports whether all are completed. I also add a companion playing loop that uses the same stop conditions as playUntilGoal, but driven by that query, and returns the query's answer at the end. Iterating with for-each works whatever concrete list type targets is, because get(0) already hands back a TargetPair without a cast, so the collection is typed. Using an index loop would tie me to either size() or a size field.

Edge cases: if playBestSwap returns false (game over or no swap found), the loop stops and the result says honestly whether everything was met. With maxSwaps of 0 it plays nothing and just reports the current state. If the level has no targets, the query returns true at once. That matches "nothing left to do".

Example: a level whose first target completes after 5 swaps and whose second needs 8. playUntilGoal(20) stops after 5 swaps with goal.isCompleted() true. The new loop with 20 keeps swapping until both targets are done, about 8 swaps here, and returns true. If the moves ran out at 6, it would return false. A test can assert on that result before waiting for the success dialog.

@@ -68,6 +68,16 @@
 
 	public Element cell(int x, int y) {
 		return board.getCell(x, y);
+	}
+
+	/** Whether every target of the level is met, not only the first. */
+	public boolean goalsCompleted() {
+		for (TargetPair t : board.levelState.targets) {
+			if (!t.isCompleted()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** The topmost dialog of the given class on the stage (nested dialogs too), or null. */
@@ -141,4 +151,11 @@
 		}
 		return goal;
 	}
+
+	/** Plays best swaps until all the level's targets are met or the moves run out; true if they are all met. */
+	public boolean playUntilAllGoals(int maxSwaps) {
+		for (int i = 0; i < maxSwaps && !goalsCompleted() && playBestSwap(); i++) {
+		}
+		return goalsCompleted();
+	}
 }
